The control panel always leaves room for a 4:3 area along the cross axis and gives the panel whatever is left. That ratio is fixed in the measuring code, so a screen that shows a 16:9 preview next to the panel cannot use this layout without the panel taking too much or too little space. The layout should let code choose the reserved ratio at runtime. The default must stay 4:3, with the same measurements as today. Invalid ratios should be rejected clearly, and a change should cause a new layout pass.

Today `onMeasure` works out which axis is the panel axis. That is the width in landscape, where orientation is 2, and the height otherwise. When the panel axis spec is AT_MOST and both sizes are positive, it takes `panelSize - crossSize / 3.0 * 4.0` as the budget, caps it at `panelSize`, and in portrait raises it to at least `minHeightPx`. It then re-measures the panel axis with an EXACTLY spec. The 3.0 and the 4.0 are literals inside that one expression. The only way to reserve room for a different preview shape is to copy the class. The header comment and the example comment both describe this 4/3 as a fixed fact.

I want two int fields, `reservedPanelSide` and `reservedCrossSide`, defaulting to 4 and 3, and a public `setReservedAspectRatio(int panelSide, int crossSide)`. I use two integer sides rather than a single double ratio for a concrete reason. With a stored double of 4.0/3.0, the expression would become `crossSize * 1.3333333333333333`. That does not always round the same way as the present `crossSize / 3.0 * 4.0` before the `(int)` truncation, so some sizes could come out a pixel different. If I keep the division and the multiplication in the same order and only swap the literals for the fields, the default case does exactly the same floating point work as now. Integer sides also match how aspect ratios are usually spoken of, such as 16:9 or 4:3.

The setter rejects non-positive sides with an IllegalArgumentException. A zero cross side would divide by zero and give an infinite reservation, which the `(int)` cast would turn into Integer.MIN_VALUE as the budget. A negative side would make the budget larger than the panel size, and the cap would silently hide that. If the ratio really changes, the setter calls `requestLayout()` so the new split takes effect at once. Setting the same ratio again does nothing, so callers can set it on every configuration change without forcing extra layout passes. I leave out an XML attribute, because that would need styleable resources outside this class. A runtime setter is enough for the preview screen to match whatever camera size it picks.

The rest of the measuring stays as it is. The cap at `panelSize` and the AT_MOST-only condition do not change. The portrait minimum of `minHeightPx` still applies, and landscape still applies none. The ratio is read only inside the budget expression, so both orientations pick it up alike. Here "panel side" means the side of the reserved area that runs along the panel axis. A 16:9 setting therefore reserves the cross size divided by 9 and multiplied by 16 in either orientation, and I document the setter that way.

Two examples. In portrait at 1080x1920 with the default ratio, the budget is 1920 - 1080/3*4 = 480 both before and after, so the panel is measured at exactly 480 px. In portrait at 1080x2400, today's code gives 2400 - 1440 = 960. After `setReservedAspectRatio(16, 9)` it gives 2400 - 1080/9*16 = 2400 - 1920 = 480. At 1080x1920 with 16:9, the budget comes to 0, and the portrait minimum lifts it to `minHeightPx`. In landscape the same 0 would stay 0, as today's landscape branch already allows.

The header comment must stop saying the reservation is always 4/3. The example comment in `onMeasure` should state that its arithmetic assumes the default ratio. Both remarks would otherwise become false.

A test should pin down several things. The default results must be unchanged for a few sizes, including the 1080x1920 case above. A 16:9 ratio must give 480 at 1080x2400 in portrait. Zero and negative sides must throw. Setting an unchanged ratio must not request a layout, and a changed one must.

@@ -1,6 +1,7 @@
 /*
- * Sizes a panel so that it fills only what is left of the available space after a length of 4/3 of
- * the cross axis is reserved. The panel axis is the width in landscape and the height otherwise.
+ * Sizes a panel so that it fills only what is left of the available space after a length of the
+ * cross axis scaled by a reserved aspect ratio (4:3 unless changed with setReservedAspectRatio) is
+ * reserved. The panel axis is the width in landscape and the height otherwise.
  * That axis is always re-measured with an exact spec, and in portrait the result is kept at no
  * less than 76 dp.
  */
@@ -13,12 +14,33 @@
 
 public class ControlPanelLayout extends RelativeLayout {
     private final int minHeightPx;
+    // The reserved length along the panel axis is crossSize / reservedCrossSide *
+    // reservedPanelSide; 4:3 by default.
+    private int reservedPanelSide = 4;
+    private int reservedCrossSide = 3;
 
     public ControlPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 76 is converted from dp to pixels for the current screen density, since unit 1 is
         // TypedValue.COMPLEX_UNIT_DIP.
         this.minHeightPx = (int) TypedValue.applyDimension(1, 76.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the aspect ratio of the area reserved beside the panel, as the side along the panel axis
+     * over the side along the cross axis (for example 16, 9). The default is 4:3. A new layout pass
+     * is requested when the ratio changes.
+     */
+    public void setReservedAspectRatio(int panelSide, int crossSide) {
+        if (panelSide <= 0 || crossSide <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + panelSide + ":" + crossSide);
+        }
+        if (panelSide == this.reservedPanelSide && crossSide == this.reservedCrossSide) {
+            return;
+        }
+        this.reservedPanelSide = panelSide;
+        this.reservedCrossSide = crossSide;
+        requestLayout();
     }
 
     @Override
@@ -41,10 +63,10 @@
         }
         int budget = 0;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST; with any other mode the budget stays 0 and the
-        // panel axis is measured at exactly zero. Example: portrait 1080x1920 gives 1920 -
-        // 1080/3*4 = 480.
+        // panel axis is measured at exactly zero. Example with the default 4:3 ratio: portrait
+        // 1080x1920 gives 1920 - 1080/3*4 = 480.
         if (width > 0 && height > 0 && panelMode == Integer.MIN_VALUE) {
-            budget = (int) (((double) panelSize) - ((((double) crossSize) / 3.0d) * 4.0d));
+            budget = (int) (((double) panelSize) - ((((double) crossSize) / ((double) this.reservedCrossSide)) * ((double) this.reservedPanelSide)));
         }
         if (panelMode == Integer.MIN_VALUE && budget > panelSize) {
             budget = panelSize;
